The getView method of the radar chart adapter is hard to follow. It mixes the per-position cache with building the row. It looks up the cached view twice and calls sListList.get(position) over and over. Its else branch pulls a ViewHolder from the tag that nothing then uses. The chart children also get ActionBar layout parameters with the deprecated FILL_PARENT, which only works because a @SuppressLint("NewApi") hides the warning. I want the caching and the row building to read as two separate, simple concerns. What shows up on screen for each position must stay exactly as it is.

Today getView declares holder and view as null. It then asks map.get(position) whether a row exists, and if not it inflates moral_analysisradar_adapter and looks up the three child views. It fills in the name, makes ll_show visible, adds one RadarChart01View per element of the entry's sDtoList, stores the view in the map and sets the holder as its tag. If the map already has the row, it fetches the view with a second map.get(position), reads the holder back from the tag and then does nothing with it. The method returns the view in both cases. So the behaviour is simple, but the shape of the method hides that.

Several things cause the awkwardness. The cache check and the construction sit in one if/else, so the cached path has to copy the lookup and carry along a holder it never needs. The list entry is fetched with sListList.get(position) three times in the construction path, twice inside the loop condition and body alone. The holder and view locals start out as null only because both branches assign them, which a reader has to trace to be sure.

I want getView to do only the caching. It looks the position up once. If nothing is there, it builds the row from the entry and stores it. Then it returns the view. Building moves into a private method, createRow, that takes the GetPieAndRadarCharModel.SList entry itself. The entry is then read once, and the method's body speaks about "this entry" instead of "the entry at position". Passing the entry rather than the position also keeps createRow from knowing about the list. That is cleaner, because the cache is keyed by position but the row content depends only on the entry.

One alternative is to drop the map and use the usual convertView recycling. That would change behaviour, because the header comment and the map's own documentation promise that a position always gets back the very same view with its charts. Each row also adds a variable number of chart children, so recycling would mean clearing and rebuilding them. That is beyond a simplification, so the per-position map stays and convertView stays ignored, as it is now. I also keep the ViewHolder and the setTag call on the built row. Nothing in the adapter reads the tag after this change, but keeping it costs nothing and leaves the row looking the same to anything that might inspect it.

The layout parameters are the second simplification. The charts are added to a RelativeLayout with new ActionBar.LayoutParams(FILL_PARENT, FILL_PARENT). Those are not RelativeLayout parameters. ViewGroup.addView notices they fail the parent's check and converts them through generateLayoutParams, carrying the width and height over. Both values are -1, which is what MATCH_PARENT is too. Using RelativeLayout.LayoutParams with MATCH_PARENT directly gives the same result without the conversion or the deprecated constant. It also removes the only reason for the ActionBar import. The @SuppressLint("NewApi") on getView was probably there because ActionBar.LayoutParams needs API 11. With no ActionBar reference left, the annotation and its import can go. I should still confirm with a lint run that nothing else in the method needed that suppression. Inflating through Activity.getLayoutInflater and the TextView, RelativeLayout and LinearLayout calls are all old APIs, so I expect it to be clean.

The loop is worth a remark. It runs sDtoList.size() times, and every pass builds a RadarChart01View from the whole sDtoList. An entry with three data items therefore gets three identical charts stacked in the same RelativeLayout. That is probably not what was intended. But whether one chart is the right number depends on how RadarChart01View uses its list, which I would still have to check. This is a structural clean-up, so I keep the loop and its count as they are, written against the entry parameter instead of re-fetching it by position.

Nothing else has to change. The activity creates the adapter with the no-argument constructor, then calls setContent with itself and setData with its sListList. None of that is touched: setData, setContent, getCount, getItem and getItemId stay as they are. The field comment on map and the header comment both still describe what happens, since a stored entry is still returned for every later call at that position.

Take as an example a list of two entries, where entry 0 is named with some lName and has three items in sDtoList. Under the present code the first getView(0, null, parent) inflates a row, sets the text, makes ll_show visible, adds three RadarChart01View children and caches the row under 0. A second getView(0, ...) finds the cached row and returns it, after a pointless read of its tag. Under the new code the first call finds nothing in the map, calls createRow with entry 0, and gets back a row with the same text, the same visibility and three chart children whose parameters are MATCH_PARENT by MATCH_PARENT. It caches that row under 0. The second call finds it on the single lookup and returns the same instance.

The edge cases stay where they were. An entry whose sDtoList is empty still gets a row with its name and no charts, because the loop body never runs. Calling getView before setContent still fails on context, and calling it before setData still fails on sListList. The ordering rule in the header comment is unchanged. Position keys are still autoboxed Integers, so looking a position up once rather than twice changes nothing about which row comes back.

A test should pin down a few things. Two getView calls for the same position return the identical view. A position's row shows the entry's lName. The chart container holds exactly sDtoList.size() RadarChart01View children, each with RelativeLayout.LayoutParams whose width and height are MATCH_PARENT. The row's tag is still a ViewHolder. An entry with an empty sDtoList yields a row with no chart children.

@@ -7,8 +7,6 @@
  */
 package com.lormetor.moraladapter;
 
-import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +55,34 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
 		// 每个位置的视图只创建一次并缓存
-		if(map.get(position)==null){
-			holder = new ViewHolder();
-			view = context.getLayoutInflater().inflate(R.layout.moral_analysisradar_adapter, null);
-			holder.tv_lname = (TextView) view.findViewById(R.id.tv_lname);//名称
-			holder.rv_radarcharview = (RelativeLayout) view.findViewById(R.id.rv_radarcharview);
-			holder.ll_show = (LinearLayout) view.findViewById(R.id.ll_show);
-			holder.tv_lname.setText(sListList.get(position).getlName());
-			holder.ll_show.setVisibility(View.VISIBLE);//添加显示数据
-			for (int i =0;i<sListList.get(position).getsDtoList().size();i++) {
-				RadarChart01View mTestRadarChartView = new RadarChart01View(context,sListList.get(position).getsDtoList());
-				// Each chart is sized to fill the relative layout it is added to.
-				holder.rv_radarcharview.addView(mTestRadarChartView,new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
-			}
+		View view = map.get(position);
+		if(view==null){
+			view = createRow(sListList.get(position));
 			map.put(position, view);
-			view.setTag(holder);
-		}else{
-			view = map.get(position);
-			holder = (ViewHolder) view.getTag();
 		}
+		return view;
+	}
+
+	/**
+	 * Inflates one row for the given entry, shows its name and adds its radar charts.
+	 */
+	private View createRow(GetPieAndRadarCharModel.SList sList){
+		ViewHolder holder = new ViewHolder();
+		View view = context.getLayoutInflater().inflate(R.layout.moral_analysisradar_adapter, null);
+		holder.tv_lname = (TextView) view.findViewById(R.id.tv_lname);//名称
+		holder.rv_radarcharview = (RelativeLayout) view.findViewById(R.id.rv_radarcharview);
+		holder.ll_show = (LinearLayout) view.findViewById(R.id.ll_show);
+		holder.tv_lname.setText(sList.getlName());
+		holder.ll_show.setVisibility(View.VISIBLE);//添加显示数据
+		for (int i =0;i<sList.getsDtoList().size();i++) {
+			RadarChart01View mTestRadarChartView = new RadarChart01View(context,sList.getsDtoList());
+			// Each chart is sized to fill the relative layout it is added to.
+			holder.rv_radarcharview.addView(mTestRadarChartView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		view.setTag(holder);
 		return view;
 	}
 	class ViewHolder {
